The media cache always keeps at most 32 entries, and that number is fixed inside the write path. A host that wants a smaller footprint, or a longer history of recently seen media, cannot change it without editing the class. Make the maximum number of cached entries adjustable at runtime, keep 32 as the default so existing behaviour is unchanged, and reject limits that would make the cache useless. Lowering the limit should take effect immediately rather than on the next write. The limit in force should also be readable.

Today `put` removes the key, builds a `MediaEntry`, publishes it behind a store-store fence, and then runs a loop that keeps removing the first key of `map.keySet()` while `map.size() > 32`. The literal 32 is the only thing that decides how much history survives, and it appears both in that loop and in the class header comment. Nothing outside the method can influence it, so the capacity is a build-time decision even though it is really a tuning choice for whoever owns the store.

I want an instance-level limit with a getter and a setter, plus a public constant for the default so callers can refer to 32 without repeating it. The limit lives in a field with an initializer, `maxEntries = DEFAULT_MAX_ENTRIES`. Using an initializer rather than assigning in a constructor matters: there are two constructors, and the `CacheStore(int marker)` one does nothing. Callers construct with it and then assign `entries` themselves. A field initializer runs for both constructors, so every instance starts at 32 without touching either constructor body.

The eviction loop moves into a private `trimToCapacity(LinkedHashMap)` helper that compares against `this.maxEntries` instead of 32. `put` calls it at the same point where the loop stands now, after the new entry is in the map, so the ordering that matters is preserved. The refreshed key is re-inserted at the end and is therefore the last candidate for eviction. I considered keeping the loop inline in `put` and only swapping the literal. But the setter also needs to trim, and two copies of the removal loop with its `keySet.getClass()` check would drift apart.

The setter trims immediately when the limit goes down. Otherwise a store that holds 32 entries and is set to 8 would keep all 32 until some future `put`, which may never come if the media session goes quiet. The `entries` field can still be null in the window between `new CacheStore(0)` and the caller assigning the map, so the setter only trims when the map exists. The new limit is still recorded in that case and applies on the first `put`.

Limits below 1 are rejected with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make `put` store an entry and evict it in the same call, so the entry could never be read back. A negative value is worse, because `map.size()` can never fall below it and the loop's condition would never become false; and a silent no-op cache is worse than a loud failure. There is no upper bound. `Integer.MAX_VALUE` effectively disables eviction, which is a legitimate choice for a caller that clears the map itself, as some code already does through `entries.clear()`.

Some edge cases need to be noted honestly. `putLayout` writes `CoverPalette` values into the same `LinkedHashMap` and does not trim, so the map can exceed the limit between `put` calls. That is true today with 32 and stays true. Trimming is by insertion order regardless of value type, so a setter call that lowers the limit may evict palettes as well as media entries. That matches what the `put` loop already does. The null-artwork branch of `put` returns before trimming, as it does now; a removal can only shrink the map.

Two examples. With the default limit, after 32 distinct keys have been `put`, a 33rd distinct key evicts the first-inserted key under both the present and the new lines, leaving 32. With the new lines, if the map holds 20 entries and `setMaxEntries(8)` is called, the 12 oldest keys are removed at once and 8 remain. A following `put` of a new key evicts one more, leaving 8. `setMaxEntries(0)` throws and leaves the limit at its previous value, because the check runs before the assignment.

The header comment and the inline eviction comment both state 32 as fixed, so both need to describe the configurable limit instead. Tests should cover several things: that a fresh store from either constructor reports 32; that 33 puts leave exactly 32 with the first key gone; that lowering the limit trims immediately and keeps the newest keys in order; that a refreshed key survives trimming; and that 0 and -1 are rejected without changing the current limit.

@@ -1,7 +1,8 @@
 /*
  * Caches values in a LinkedHashMap under caller-supplied keys. putLayout stores CoverPalette
  * colour arrays, and put stores MediaEntry records. put removes and re-inserts its key so the
- * entry moves to the end of insertion order, then trims the oldest entries until 32 remain.
+ * entry moves to the end of insertion order, then trims the oldest entries until no more than the
+ * configured limit (32 by default) remain. setMaxEntries changes that limit and trims at once.
  * snapshot wraps the live map in a MapSnapshot. Both writers fully build the new value before a
  * store-store fence and only then put it into the map.
  */
@@ -13,7 +14,12 @@
 import java.util.Set;
 
 public final class CacheStore {
+    /** Number of entries kept by default before put evicts the oldest ones. */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
+
     public LinkedHashMap entries;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public CacheStore() {
         this.entries = new LinkedHashMap();
@@ -21,6 +27,32 @@
 
     public MapSnapshot snapshot() {
         return new MapSnapshot(this.entries);
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        // Zero or a negative limit would make every put evict the entry it just stored.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // Apply a lowered limit right away instead of waiting for the next put.
+        LinkedHashMap map = this.entries;
+        if (map != null) {
+            trimToCapacity(map);
+        }
+    }
+
+    private void trimToCapacity(LinkedHashMap map) {
+        // Evict the oldest entries once more than maxEntries are cached.
+        while (map.size() > this.maxEntries) {
+            Set keySet = map.keySet();
+            keySet.getClass();
+            map.remove(CollectionUtils2.first((Iterable) keySet));
+        }
     }
 
     public void putLayout(String key, int[] argb, Integer[] native_argb) {
@@ -61,12 +93,7 @@
         mediaEntry.actions = actions;
         VarHandle.storeStoreFence();
         map.put(key, mediaEntry);
-        // Evict the oldest entries once more than 32 are cached.
-        while (map.size() > 32) {
-            Set keySet = map.keySet();
-            keySet.getClass();
-            map.remove(CollectionUtils2.first((Iterable) keySet));
-        }
+        trimToCapacity(map);
     }
 
     public CacheStore(int marker) {}
